The search results table can only be sorted by one column. When many contacts share a last name, or a status, the rows that tie on that column stay in whatever order the search delivered them, and nothing lets the user break the tie. Users should be able to shift-click further column headers to add tie-breaking sort keys, each with its own direction. Repeated shift-clicks on the same column should flip it to descending and then remove it. A plain click should keep today's behaviour and sort by that column alone. The header also needs a way to show each column's sort position and direction.

Sorting today works like this. A single-click on a header picks a model column. It sets sortColumn and the single ascending flag, and resetOrder then empties sortColumns, puts that one column back, and runs sortRows. combine already loops over sortColumns and returns the first non-zero compareColumn result, so the comparison was built for several keys. But the only thing that fills the vector is resetOrder, and it always leaves exactly one entry. The field comment says so too. Every row that ties on the chosen column comes out as combine returning 0. Their relative order is then whatever order MergeSorter leaves them in, and that is probably the arrival order from the search thread.

This matters for the columns people actually click. Status is column 0, and sortKeyFor maps all presence values into only a handful of keys. In a large result set most rows share a key, so sorting by status gives a list that is unordered inside each status group. The same is true of last name in a directory with many people of the same family name.

The fix rests on what the code half-supports already: combine's loop over sortColumns. I could make sortColumns keep a running history of clicked columns, so that each new click demotes the previous primary. That changes what a plain click does, and users who sort by one column would see surprising tie-break orders from old clicks. A plain click should keep meaning "sort by this column alone", and extra keys should appear only when asked for. So I tie them to shift-clicks, the usual convention for multi-column sorting, and MouseEvent already offers isShiftDown.

Each key needs its own direction. Today combine negates on the single ascending flag, which would force every tie-breaker into the primary's direction. I keep sortColumn and ascending as the primary key, untouched. They can be read and written through getSortColumnViewIndex, isAscending() and the static setSortColumn and setAscending accessors. I add a pair of parallel vectors, extraSortColumns and extraSortDirections, for the tie-breakers in priority order, holding Integer and Boolean. resetOrder then builds sortColumns and a new parallel sortDirections vector: the primary first, carrying ascending, then each extra with its own Boolean. combine looks up the direction of the key that produced the non-zero result instead of the global flag.

I keep the desired state in extraSortColumns and separately build the effective key list in sortColumns. That keeps the primary authoritative. The static setSortColumn can still move the primary to any column, including one that is also an extra. resetOrder simply skips an extra equal to sortColumn, so no column is compared twice and the primary's direction always wins. getSortPriority applies the same skip, so the numbers it reports match the order combine uses.

The gesture handling in the header listener splits into two branches. A shift-click on a column other than the primary cycles that column through three states. The first shift-click adds it as an ascending extra. The second turns it descending. The third drops it again. That gives a way to remove a tie-breaker without throwing away the whole setup. Every other accepted click keeps the existing logic: the same column flips ascending, another column starts ascending, and sortColumn is set. When shift is not held, that branch also clears the extras. A shift-click on the primary therefore just flips the primary's direction and keeps the tie-breakers, while a plain click on the primary flips it and goes back to a single key. The guard conditions in front stay exactly as they are, so right-clicks, button 2, double clicks and clicks outside a column still do nothing to the sort.

refresh(true) restores the defaults after a search completes, with sortColumn back to 1 and ascending back to true. It has to clear the extras before calling resetOrder, or a fresh result set would be sorted by keys the user set up for the previous search. refresh(false), which resetOrder itself calls, leaves everything alone.

The header renderer lives outside this class, probably in the display code around DisplayOptions. It needs to know more than the primary column to draw indicators. I add getSortPriority(int), which returns 0 for the primary, 1 and up for the extras in effective order, and -1 for a column that is not a key. I also add isAscending(int), which gives a column's direction and reports ascending for a non-key column. The latter overloads the existing no-argument isAscending and the static isAscending(SearchResultsModel). The parameter types differ, so the existing model.isAscending(model) style calls still resolve to the static method. Both methods read sortColumn and the extras directly rather than sortColumns. Before the first search, resetOrder has never run and sortColumns is empty, yet the default primary is already column 1 and should be reported as such.

Here is an example. Take two stored rows with last name "Smith", the first with first name "Bob" and the second with "Alice". A plain click on LastName, model column 2, gives sortColumns of [2]. combine compares "Smith" with "Smith", gets 0, and returns 0 under both the present and the new lines. Bob stays above Alice. A shift-click on FirstName, model column 1, now gives sortColumns [2, 1] and sortDirections [TRUE, TRUE]. Column 2 still ties. Column 1 compares "Bob" against "Alice", compareColumn clamps the positive compareTo result to 1, the key is ascending, and combine returns 1, so Alice moves above Bob. A second shift-click on FirstName sets that key's Boolean to FALSE, combine returns -1, and Bob is first again. A third shift-click removes the key and we are back to [2].

Direction is now independent per key. With LastName descending and FirstName ascending, two rows "Adams/Zoe" and "Smith/Amy" compare as -1 on column 2. That is negated to 1 because the primary is descending, so Smith sorts first, and FirstName is never consulted. Rows with equal last names fall through to the ascending first-name comparison. The null handling in compareColumn keeps its meaning per key: nulls sort first before that key's direction is applied.

The comments that describe a single key have to follow. That covers the class header's account of header clicks, the sortColumns field comment, the resetOrder Javadoc that speaks of "the single sort key", and the combine Javadoc that says results are negated "when descending", which now refers to the key's own direction. compareColumn's remark about clamping so combine can negate still holds as written.

A test should pin down several things. Ties on the primary fall through to the extra key. Each key honours its own direction. The three-state cycle adds, flips and removes. A plain click, and refresh(true), leave only the primary. getSortPriority skips an extra that equals the primary, set through setSortColumn, and numbers the rest consecutively. isAscending(int) reports true for a column outside the sort.

@@ -4,7 +4,8 @@
  * and, when it finishes, rebuilds the row order and refreshes the table. Each stored row is an
  * eight-element array whose slot 0 holds the Contact, so table column c reads slot c+1. Displayed
  * rows pass through the rowOrder permutation, which MergeSorter reorders with combine as the
- * comparison, while clicks on the header choose the sort column and direction.
+ * comparison, while clicks on the header choose the sort column and direction; shift-clicks
+ * add further columns that break ties, each with its own direction.
  */
 package com.novell.messenger.client;
 
@@ -26,10 +27,24 @@
 	private SearchThread searchThread = null;
 	private MergeSorter sorter;
 	/**
-	 * Holds the model columns combine compares in turn; resetOrder keeps exactly one entry, the
-	 * current sortColumn.
+	 * Holds the model columns combine compares in turn; resetOrder rebuilds it as the current
+	 * sortColumn followed by every extra column that differs from it.
 	 */
 	private Vector sortColumns = new Vector();
+	/**
+	 * Parallel to sortColumns: a Boolean per entry telling combine whether that key sorts
+	 * ascending. The first entry always mirrors ascending.
+	 */
+	private Vector sortDirections = new Vector();
+	/**
+	 * Tie-breaking model columns added by shift-clicking the header, in priority order. A plain
+	 * click and refresh(true) empty it.
+	 */
+	private Vector extraSortColumns = new Vector();
+	/**
+	 * Parallel to extraSortColumns: Boolean.TRUE for ascending, Boolean.FALSE for descending.
+	 */
+	private Vector extraSortDirections = new Vector();
 	private boolean ascending = true;
 	/**
 	 * Model column used for sorting; refresh(true) restores this default of 1.
@@ -74,6 +89,44 @@
 	public boolean isAscending()
 	{
 		return ascending;
+	}
+
+	/**
+	 * Reports the position of a model column among the sort keys: 0 for the primary sortColumn,
+	 * 1 and up for the tie-breakers in order, and -1 for a column that does not take part.
+	 */
+	public int getSortPriority(int modelColumn)
+	{
+		if (modelColumn == sortColumn)
+			return 0;
+
+		int priority = 1;
+		for (int i = 0; i < extraSortColumns.size(); i++)
+		{
+			int column = ((Integer) extraSortColumns.elementAt(i)).intValue();
+			// an extra entry equal to the primary column is skipped by resetOrder as well
+			if (column == sortColumn)
+				continue;
+			if (column == modelColumn)
+				return priority;
+			priority++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reports the direction of a model column's sort key; a column that is not a key reports
+	 * ascending, the direction it would start with.
+	 */
+	public boolean isAscending(int modelColumn)
+	{
+		if (modelColumn == sortColumn)
+			return ascending;
+
+		int index = extraSortColumns.indexOf(new Integer(modelColumn));
+		if (index == -1)
+			return true;
+		return ((Boolean) extraSortDirections.elementAt(index)).booleanValue();
 	}
 
 	public String getColumnName(int column)
@@ -249,6 +302,7 @@
 			// default the sort criteria
 			ascending = true;
 			sortColumn = 1;
+			clearExtraSortColumns();
 			resetOrder();
 		}
 
@@ -282,12 +336,25 @@
 				// column changes the sort.
 				if ((e.getButton() != MouseEvent.BUTTON2) && (e.getButton() != MouseEvent.BUTTON3) && (e.getClickCount() == 1) && (mColIndex != -1))
 				{
-					// reverse the sort direction on the same column, else sort ascending
-					if (mColIndex == sortColumn)
-						ascending = !ascending;
+					if (e.isShiftDown() && (mColIndex != sortColumn))
+					{
+						// shift-click on another column adds it as a tie-breaker, turns it
+						// descending, or drops it again
+						cycleExtraSortColumn(mColIndex);
+					}
 					else
-						ascending = true;
-					sortColumn = mColIndex;
+					{
+						// reverse the sort direction on the same column, else sort ascending
+						if (mColIndex == sortColumn)
+							ascending = !ascending;
+						else
+							ascending = true;
+						sortColumn = mColIndex;
+
+						// a plain click sorts by this column alone
+						if (!e.isShiftDown())
+							clearExtraSortColumns();
+					}
 
 					// redo the sort based on the new column and order
 					resetOrder();
@@ -358,20 +425,61 @@
 	}
 
 	/**
-	 * Rebuilds the single sort key from sortColumn, re-sorts, and fires a data change without
-	 * resetting column or direction.
+	 * Rebuilds the sort keys from sortColumn and the shift-clicked extra columns, re-sorts, and
+	 * fires a data change without resetting any column or direction.
 	 */
 	private void resetOrder()
 	{
-		// reset the sort vector
+		// reset the sort vectors, primary key first
 		sortColumns.removeAllElements();
+		sortDirections.removeAllElements();
 		sortColumns.addElement(new Integer(sortColumn));
+		sortDirections.addElement(ascending ? Boolean.TRUE : Boolean.FALSE);
+
+		// append the tie-breakers, skipping one that repeats the primary column
+		for (int i = 0; i < extraSortColumns.size(); i++)
+		{
+			Integer column = (Integer) extraSortColumns.elementAt(i);
+			if (column.intValue() == sortColumn)
+				continue;
+			sortColumns.addElement(column);
+			sortDirections.addElement(extraSortDirections.elementAt(i));
+		}
 
 		// sort the data
 		sortRows();
 
 		// refresh the display
 		refresh(false);
+	}
+
+	/**
+	 * Adds a model column as an ascending tie-breaker, turns an ascending one descending, and
+	 * drops a descending one, so repeated shift-clicks cycle through the three states.
+	 */
+	private void cycleExtraSortColumn(int column)
+	{
+		int index = extraSortColumns.indexOf(new Integer(column));
+		if (index == -1)
+		{
+			extraSortColumns.addElement(new Integer(column));
+			extraSortDirections.addElement(Boolean.TRUE);
+		}
+		else if (((Boolean) extraSortDirections.elementAt(index)).booleanValue())
+		{
+			extraSortDirections.setElementAt(Boolean.FALSE, index);
+		}
+		else
+		{
+			extraSortColumns.removeElementAt(index);
+			extraSortDirections.removeElementAt(index);
+		}
+	}
+
+	private void clearExtraSortColumns()
+	{
+		extraSortColumns.removeAllElements();
+		extraSortDirections.removeAllElements();
 	}
 
 	private int compareColumn(int row1, int row2, int colIndex)
@@ -437,8 +545,9 @@
 	}
 
 	/**
-	 * Returns the first non-zero column comparison, negated when descending: a comparison of -1
-	 * with ascending false yields 1; fully equal rows give 0.
+	 * Returns the first non-zero column comparison, negated when that key's entry in
+	 * sortDirections is descending: a comparison of -1 on a descending key yields 1; rows equal
+	 * on every key give 0.
 	 */
 	public int combine(int row1, int row2)
 	{
@@ -451,7 +560,8 @@
 			result = compareColumn(row1, row2, colIndex);
 			if (result != 0)
 			{
-				if (ascending)
+				boolean columnAscending = ((Boolean) sortDirections.elementAt(x)).booleanValue();
+				if (columnAscending)
 					return result;
 				else
 					return -result;
